The certificate screen loses its state whenever Android recreates it. This happens on rotation, or when the system kills the process while the camera or gallery is open, which is common on low-memory phones.

After recreation the tapped slot is forgotten, so the returning photo is not filed under either image. Any certificate image already chosen also disappears from both the preview and the upload.

The user has to pick both images again, sometimes without any visible reason. The screen should remember which slot is being filled and which images are already chosen, and show their previews again after it is recreated.

The screen keeps everything it knows in plain instance fields. `isImg` holds the slot that was tapped. `file1` and `file2` hold the chosen certificates, and `defaultIcon1` and `defaultIcon2` hold their previews. Nothing is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

That matters because the flow leaves the activity through `startActivityForResult`. The camera app in particular is heavy enough that the system often destroys the waiting activity. It then builds a fresh one, and that fresh instance receives `onActivityResult`.

The header comment already states the requirement: `isImg` must still hold the tapped slot when the picker result comes back. The code does nothing to guarantee it.

Here is what happens today. A user taps the second image, so `isImg` becomes 2, and chooses the camera. `camera()` passes `EXTRA_OUTPUT` pointing at `2temp_photo.jpg` on external storage. If the activity is recreated meanwhile, the new instance starts with `isImg` at 0. `onActivityResult` then rebuilds the path as `0temp_photo.jpg`, which does not exist. `new FileInputStream` throws `FileNotFoundException`, which is caught and printed, and neither slot is filled.

With the gallery the path resolves correctly. But `isImg` is 0, so neither the `isImg == 1` nor the `isImg == 2` branch runs and the picture is silently dropped. In both cases any `file1` chosen earlier is gone too. `upload()` then answers with the licence prompt, as if nothing had been chosen.

The fix is to save the slot and the two chosen files in `onSaveInstanceState` and read them back in `onCreate`. I save the files as absolute path strings. `File` is serializable, but a path string is the simplest thing a bundle carries and keeps the saved state small.

Restoring in `onCreate` rather than `onRestoreInstanceState` is deliberate. When an activity is recreated to receive a result, the framework calls `onActivityResult` after `onStart` and before `onResume`. `onCreate` is the point that is certainly earlier, so `isImg` is back in place before the result is handled. The camera path is then rebuilt as `2temp_photo.jpg` again, matching what `camera()` asked the camera app to write.

The restored files also need their previews, because the bitmaps are not worth putting in a bundle and would be the wrong thing to persist anyway. The decoding logic already lives inside `onActivityResult` as two near-identical branches keyed on `isImg`. Rather than copy those branches into `onCreate`, I move them into one private helper that takes the slot and the file.

The helper opens the stream, files the image as `file1` or `file2`, recycles the old preview and decodes with `inSampleSize` 10. `onActivityResult` then calls it with `isImg` and `tempFile`, and `onCreate` calls it once per restored path with slot 1 or 2. The behaviour of a fresh pick is unchanged:
- the same checks on `tempFile == null` and `resultCode != RESULT_OK` come first;
- the same slot-to-field mapping applies;
- the same sample size is used;
- the same `FileNotFoundException` handling leaves the slot untouched when the file cannot be opened.

That last property also covers an edge case on restore. If a saved path points at a file that has since been deleted, opening it fails and the slot simply stays empty. `upload()` will then prompt for it again, which is the honest outcome. A restored slot is never left holding a `File` with no preview, because the field is assigned only after the stream opens, exactly as before.

A few details need attention. `isImg` is saved even when it is 0. Restoring 0 is the same as the field's default, and `getInt` with a default of 0 covers bundles that lack the key. The file keys are written only when the file is non-null, and `getString` returns null for absent keys, so an empty slot stays empty.

On a fresh instance `defaultIcon1` and `defaultIcon2` are null, so the recycle step in the helper is skipped during restore. The bitmaps of the destroyed instance are not recycled by this change. Only `onBackPressed` recycles, and that stays as it is.

The header comment and the comment on `isImg` should say that the slot and both files survive recreation. Otherwise the remark that `isImg` "must still hold" the slot reads like an unmet assumption. The comment about the stream failing moves into the helper with the code it describes. The bundle keys become private constants next to `isImg`. They are internal to this screen, and no server protocol or stored format depends on them.

Callers are unaffected. Another screen only starts this activity by class. A test drives it through a photograph helper that takes the activity, an image slot and picture bytes. That presumably goes through `onClick` and `onActivityResult` as a real user would, and both still behave the same for a live instance.

A test should cover three things. First, set slot 2 and `file1`, save the instance state, recreate the activity, and deliver a camera result. The test should then check that `file2` is the `2temp_photo.jpg` file and that `file1` survived. Second, a gallery result after recreation must land in the restored slot. Third, a restored path whose file no longer exists must leave that slot null.

@@ -4,7 +4,8 @@
  * result into tempFile, files it as file1 or file2 according to isImg, and shows a downsampled
  * preview. upload sends nothing until both files exist, then posts them with FinalHttp as fields
  * f1 and f2 under the user's token, and closes the screen when jsonStatus is 1. isImg must still
- * hold the tapped slot when the picker result comes back.
+ * hold the tapped slot when the picker result comes back, so the slot and both chosen files are
+ * saved with the instance state and restored in onCreate, where the previews are decoded again.
  */
 package com.example.myjob.activity.companyCenter;
 
@@ -67,14 +68,32 @@
 		im2.setOnClickListener(this);
 		btn.setOnClickListener(this);
 
+		// Restored here rather than in onRestoreInstanceState, because a recreated activity
+		// receives onActivityResult before onResume and the slot must be back by then.
+		if (savedInstanceState != null) {
+			isImg = savedInstanceState.getInt(STATE_SLOT, 0);
+			String path1 = savedInstanceState.getString(STATE_FILE1);
+			String path2 = savedInstanceState.getString(STATE_FILE2);
+			if (path1 != null) {
+				showPreview(1, new File(path1));
+			}
+			if (path2 != null) {
+				showPreview(2, new File(path2));
+			}
+		}
 	}
 
 	/**
 	 * Stays 0 until an image is tapped. It also prefixes the camera file name, so slot 1 writes
 	 * "1temp_photo.jpg", slot 2 writes "2temp_photo.jpg", and the two photos never overwrite each
-	 * other.
+	 * other. It is kept across recreation of the activity through the instance state.
 	 */
 	private int isImg = 0;
+
+	/* 保存状态的键 */
+	private static final String STATE_SLOT = "isImg";
+	private static final String STATE_FILE1 = "file1";
+	private static final String STATE_FILE2 = "file2";
 
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -205,6 +224,20 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or gallery may cause the system to destroy this activity; the slot and the
+		// chosen files are kept as paths so they can be filed and previewed again.
+		outState.putInt(STATE_SLOT, isImg);
+		if (file1 != null) {
+			outState.putString(STATE_FILE1, file1.getAbsolutePath());
+		}
+		if (file2 != null) {
+			outState.putString(STATE_FILE2, file2.getAbsolutePath());
+		}
+	}
+
 	/* 头像名称 */
 	private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
 
@@ -288,10 +321,19 @@
 			super.onActivityResult(requestCode, resultCode, data);
 			return;
 		}
+		showPreview(isImg, tempFile);
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Files the image under the given slot and shows its downsampled preview. Used both for a new
+	 * picker result and for slots restored after the activity is recreated.
+	 */
+	private void showPreview(int slot, File file) {
 		try {
-			InputStream in = new FileInputStream(tempFile);
-			if (isImg == 1) {
-				file1 = tempFile;
+			InputStream in = new FileInputStream(file);
+			if (slot == 1) {
+				file1 = file;
 				// The old preview is recycled before being replaced, so repeated picks for one
 				// slot do not keep earlier bitmaps in memory.
 				if (defaultIcon1 != null) {
@@ -306,8 +348,8 @@
 				defaultIcon1 = BitmapFactory
 						.decodeStream(in, null, options);
 				im1.setImageBitmap(defaultIcon1);
-			} else if (isImg == 2) {
-				file2 = tempFile;
+			} else if (slot == 2) {
+				file2 = file;
 				if (defaultIcon2 != null) {
 					defaultIcon2
 							.recycle();
@@ -321,10 +363,10 @@
 			}
 		} catch (FileNotFoundException e) {
 			// If the file cannot be opened, the slot's file and preview stay as they were, because
-			// both are assigned only after the stream opens.
+			// both are assigned only after the stream opens. A restored path whose file is gone
+			// therefore leaves its slot empty.
 			e.printStackTrace();
 		}
-		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	private Bitmap defaultIcon1, defaultIcon2;
